The frame-resizing code settles the growth direction and the available room separately for the horizontal and vertical axes, with the same conditional and the same room expression copied for each. Changing the rule means editing it in four places that must stay in step. I want that per-axis rule written once and applied to both axes, with resizing behaving exactly as it does now.

At the top of resize, dirX and dirY are set from which side of the anchor the finger lies on. Two near-identical if blocks then reset each direction to the side with more room when the room on the chosen side is below minSize. After that, availW and availH repeat the same "dir > 0 ? size - anchor : anchor" expression that the if conditions already computed inline. The only differences are the axis: width or height, anchorX or anchorY, px or py. The room expression appears four times in total, and there are two comments saying the same thing about the fallback side. Any future change, such as different tie-breaking when both sides have equal room, would have to be made twice and kept consistent.

I am factoring the per-axis logic into two small members of CropView. The first is room(dir, anchor, size), a static function that returns how far the picture extends from the anchor in the given direction. The second is growDirection(p, anchor, size), which picks the finger's side and falls back to the roomier side when room on the finger's side is under minSize. It uses room for its check, so the expression exists once. growDirection is an instance method because it reads minSize. resize then sets dirX, dirY, availW and availH in four short lines. I considered a single helper that returns both the direction and the room, but that needs an array or a small holder object, which is heavier than calling room a second time with the settled direction. The rest of resize stays as it is: the min/max clamping of w and h, the aspect block and the left/top placement.

Behaviour must be identical. The comparisons carry over exactly: p >= anchor picks +1, so a finger exactly on the anchor still grows the frame positively. The fallback still uses size - anchor >= anchor, so equal room on both sides still favours the positive side. The size arguments are the bitmap's int width and height, and subtracting a float anchor gives a float, as before. There are no callers outside resize and growDirection. The helpers are private and add nothing to the class's surface. The inline comment about the fallback moves into growDirection's doc comment, so no comment describes code that is gone.

A worked example: in a 1000-wide picture with anchorX 990 and the finger at px 995, the finger's side gives +1 with room 1000 - 990 = 10. That is below minSize 32, and 10 >= 990 is false, so dirX becomes -1 and availW is 990. The new helpers give the same -1 and 990. A second example: with anchorX 100 and px 1200 in the same picture, the direction is +1 with room 900, which is not below minSize, so dirX stays 1 and availW is 900 under both versions.

A test should check that resize gives the same crop rect as before in these cases: a finger on each side of the anchor, an anchor within minSize of either edge, and an anchor exactly at the centre, where the tie goes to the positive side. It should also cover a 1:1 aspect case, to confirm that availW and availH still feed the aspect clamping unchanged.

@@ -378,19 +378,11 @@
 		/** Resizes the frame from the anchor to the point (picture pixels), keeping the ratio. */
 		private void resize(float px, float py) {
 			// The frame grows from the anchor towards whichever side of it the finger is on, so
-			// dragging past the anchor flips it.
-			float dirX = px >= anchorX ? 1 : -1, dirY = py >= anchorY ? 1 : -1;
-			// Without room on the dragged side, the frame grows towards the side that has more.
-			if ((dirX > 0 ? bitmap.getWidth() - anchorX : anchorX) < minSize) {
-				// If the room on the dragged side is below minSize, the frame grows towards the
-				// side of the anchor with more room.
-				dirX = bitmap.getWidth() - anchorX >= anchorX ? 1 : -1;
-			}
-			if ((dirY > 0 ? bitmap.getHeight() - anchorY : anchorY) < minSize) {
-				dirY = bitmap.getHeight() - anchorY >= anchorY ? 1 : -1;
-			}
-			float availW = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
-			float availH = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+			// dragging past the anchor flips it. Both axes follow the same rule.
+			float dirX = growDirection(px, anchorX, bitmap.getWidth());
+			float dirY = growDirection(py, anchorY, bitmap.getHeight());
+			float availW = room(dirX, anchorX, bitmap.getWidth());
+			float availH = room(dirY, anchorY, bitmap.getHeight());
 			// Each side lies between minSize and the room left, so the frame never leaves the
 			// picture.
 			float w = Math.min(availW, Math.max(minSize, Math.abs(px - anchorX)));
@@ -416,5 +408,23 @@
 			float top = dirY > 0 ? anchorY : anchorY - h;
 			crop.set(left, top, left + w, top + h);
 		}
+
+		/**
+		 * The direction (1 or -1) the frame grows from the anchor along one axis: towards the
+		 * point p, unless the room on that side is below minSize, in which case it grows towards
+		 * the side of the anchor with more room.
+		 */
+		private float growDirection(float p, float anchor, int size) {
+			float dir = p >= anchor ? 1 : -1;
+			if (room(dir, anchor, size) < minSize) {
+				dir = size - anchor >= anchor ? 1 : -1;
+			}
+			return dir;
+		}
+
+		/** Room in picture pixels from the anchor to the picture edge on the side dir points to. */
+		private static float room(float dir, float anchor, int size) {
+			return dir > 0 ? size - anchor : anchor;
+		}
 	}
 }
